The presence bits that deserialize records for each field, and the mask of required fields, exist only as bare numbers. The wire class repeats the literal 1 for its check. Code that reads the mask has to hard-code these values. They should be public, named values tied to the descriptor order.

Today deserialize builds `seen` by OR-ing in the literals 1, 2, 4, 8 and 16 as it meets indexes 0 to 4. It then passes that mask to the MyRecordingWire constructor. The constructor is known to call eh.p0_2.e with the mask, the literal 1 and this serializer's descriptor, which is probably a check for missing required fields. The meaning of each bit lives only in a comment and in the numbers themselves. Any code that wants to ask "was title present" or "which fields are required" has to copy those numbers. If the descriptor order ever changes, nothing ties them together.

I want public constants on the serializer, one bit per descriptor index, plus a required mask equal to the id bit, since only "id" is registered with false. The switch should use the named bits so the serializer and its constants cannot drift apart. I prefer plain int constants next to the existing STABLE over an enum or a helper method. The mask is an int passed straight into an existing constructor, and callers such as the wire class can use a static int in the same expression where they use 1 today. I am not touching the wire class here. It can switch to the required mask separately, and the values do not change, so nothing breaks in the meantime.

The values must stay exactly 1, 2, 4, 8 and 16, matching indexes 0 to 4. That keeps decoding bit-for-bit identical. Input holding only id and duration_ms still gives 17, which is ID_BIT | DURATION_MS_BIT, and 17 & REQUIRED_MASK equals REQUIRED_MASK. Input holding only title gives 2, and 2 & REQUIRED_MASK is 0, which marks id as missing, just as comparing against the literal 1 did. STABLE happens to equal the timestamp bit, but it is unrelated, so I leave it alone. Serialize, childSerializers and the descriptor registration are unaffected.

A test should assert that each bit equals 1 shifted by its descriptor index and that REQUIRED_MASK covers only id. It should also decode a few partial inputs and check that the resulting masks match the OR of the corresponding constants.

@@ -12,6 +12,15 @@
 public final class MyRecordingWireSerializer implements eh.y_2 {
     public static final MyRecordingWireSerializer INSTANCE;
     public static final int STABLE = 8;
+    // Bits of the presence mask that deserialize builds and passes to the MyRecordingWire
+    // constructor, one per descriptor index. REQUIRED_MASK holds the fields registered as
+    // non-optional, which is only "id".
+    public static final int ID_BIT = 1;
+    public static final int TITLE_BIT = 2;
+    public static final int PREVIEW_TEXT_BIT = 4;
+    public static final int TIMESTAMP_BIT = 8;
+    public static final int DURATION_MS_BIT = 16;
+    public static final int REQUIRED_MASK = ID_BIT;
     private static final ch.f_2 descriptor;
 
     static {
@@ -61,24 +70,24 @@
                     break;
                 case 0:
                     id = accessor.A(desc, 0);
-                    seen |= 1;
+                    seen |= ID_BIT;
                     break;
                 case 1:
                     // The current title is passed as the old value for the nullable decode.
                     title = (String) accessor.w(desc, 1, eh.d1_2.a, title);
-                    seen |= 2;
+                    seen |= TITLE_BIT;
                     break;
                 case 2:
                     previewText = (String) accessor.w(desc, 2, eh.d1_2.a, previewText);
-                    seen |= 4;
+                    seen |= PREVIEW_TEXT_BIT;
                     break;
                 case 3:
                     timestamp = accessor.x(desc, 3);
-                    seen |= 8;
+                    seen |= TIMESTAMP_BIT;
                     break;
                 case 4:
                     durationMs = accessor.x(desc, 4);
-                    seen |= 16;
+                    seen |= DURATION_MS_BIT;
                     break;
                 default:
                     // An index outside 0 to 4 throws ah.f_2 instead of being skipped.
